TriStateCheckBox looks like a check box on screen, but to a screen reader it is only a label. Nothing tells assistive technology that the box is checked, gray or disabled, or that any of this has just changed, so users who rely on such tools cannot work with it.

The component and its subclasses should present themselves as a check box, report checked, gray and disabled as they are displayed, and announce each change once when it happens. Appearance, the result of getState and the handling of out-of-range states must stay as they are.

The class describes itself as a label that looks like a check box, and the look is all it provides. setState picks an icon and stores a number, while setEnabled stores a flag and refreshes the icon. That is enough for somebody who sees the screen. Assistive technology reads the accessible context instead, and this class supplies none of its own, so it inherits the one that JLabel creates. That context has the role of a label and knows nothing about a check mark.

The disabled flag has a second gap. setEnabled writes the class's own enabled field and calls setState, but never passes the value to the superclass. The inherited isEnabled therefore keeps its default of true, and the inherited accessible state set is built from that. A disabled box is reported as enabled, which is worse than saying nothing, because a user is invited to operate something that is switched off.

The obvious repair for the flag is to call super.setEnabled. I decide against it. A Swing label that is really disabled is painted through its disabled icon, and Swing components stop handling some input, so the appearance could change. BevelIcon also reads the enabled field directly when it paints, so the field has to stay the source of truth. I would rather correct what the accessible context says and leave painting alone.

Another route is to rebuild the class on JCheckBox, which brings accessibility with it. That would swap the whole superclass under FileSelectionBar, which extends this class and calls getState, setState and setDarkShadowColor. It would also bring its own click handling and a two-valued selection model that does not fit four states. A context derived from AccessibleJLabel is much smaller: it keeps the inherited name, text and bounds support and replaces only the role, the state set and the enabled answer.

The four numbers map onto standard accessible states without inventing anything. States 1 and 3 are checked, so they carry CHECKED. States 2 and 3 are gray, so they carry INDETERMINATE, the closest standard term. For setState(3) on an enabled box, the present code sets grayCheckedIcon and the context still says label with no check mark. Afterwards the role is CHECK_BOX and the set holds both CHECKED and INDETERMINATE.

The less obvious question is what a disabled box should report. In setState the branch for a disabled component always sets uncheckedIcon, whatever number was passed, and then stores that number. A box in state 1 that becomes disabled looks unchecked while getState still returns 1. I want a screen reader user to get the same information as a sighted one, so the accessible states follow the picture and not the stored number. Code that needs the real value still has getState.

To do that I keep the displayed state in its own private field, shownState. It is newState when the box is enabled and 0 otherwise. Computing it on demand from enabled and state would also work for queries, but not for announcements: setEnabled changes the flag before it calls setState, so by then the old appearance could no longer be derived. With the field, setState reads the previous value before overwriting it and can compare the two, whichever method started the change.

Announcements go out as ACCESSIBLE_STATE_PROPERTY changes, with the state as the old value when it is lost and as the new value when it is gained, which is the Swing convention. Only real differences are sent. Moving from 1 to 3 yields one event, gaining INDETERMINATE, because the box was checked before and still is. Calling setState(1) twice yields nothing the second time. If no one has ever asked for the context, accessibleContext is null and there is nobody to tell, so the helper returns at once; this also covers the setState call in the constructor.

Disabling shows how the pieces combine. For an enabled box in state 1, setEnabled(false) today swaps the icon and nothing else can be learned from outside. With the new code setState sets shownState to 0, CHECKED is announced as lost, and then ENABLED is announced as lost. If setState(3) arrives while the box is disabled, the number is stored and nothing is announced, since the picture does not move. Enabling it later announces CHECKED, INDETERMINATE and ENABLED as gained.

Order matters in two places. The icon is still set before state is assigned, so a listener on the icon property that calls getState sees what it sees now. The announcements come after both assignments, so a listener that responds by querying the context finds the new set. The range check stays at the top and runs first, which means setState(7) is still treated as 0 and can never appear as checked merely because 7 is odd.

I leave the context read-only with respect to the check mark. Offering an accessible action that toggles the box is tempting, but this class has no notion of a user's click. A subclass such as FileSelectionBar probably reacts to input itself, and an action that only called setState would change the picture without running that reaction. That deserves a design of its own. FileSelectionBar does gain the new role and states simply by inheriting, which is right for something drawn as a check box, though it still has to be checked that it does not supply its own context.

A test should obtain the context and pin the role, then go through states 0 to 3 and check the presence of CHECKED and INDETERMINATE for each. It should disable a box in state 1 and expect neither ENABLED nor CHECKED while getState returns 1, then enable it and expect both back. With a property listener attached to the context it should count events: one for 1 to 3, none for a repeated value, and none for a state set while disabled. An out-of-range value such as 7 belongs there too, reported as unchecked.

@@ -3,12 +3,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 /**
  * A label that looks like a check box with checked, unchecked and gray states.
+ * Assistive technologies see it as a check box whose states are the ones
+ * currently displayed.
  */
 public class TriStateCheckBox
    extends
@@ -41,6 +47,8 @@
    protected int state = 0;
    /** whether the control is enabled */
    protected boolean enabled = true;
+   /** The state the icon displays; always 0 while the control is disabled */
+   private int shownState = 0;
 
    /**
     * Constructs an instance.
@@ -83,8 +91,10 @@
     */
    public final void setEnabled(boolean enableStatus)
    {
+      boolean wasEnabled = enabled;
       enabled = enableStatus;
       setState(state);// refresh display
+      announceChange(AccessibleState.ENABLED, wasEnabled, enabled);
    }
 
    /**
@@ -105,6 +115,8 @@
    {
       if (newState<0 || 3<newState)
          newState = 0;
+      int oldShownState = shownState;
+      shownState = enabled ? newState : 0;
       if (enabled)
          switch (newState)
          {
@@ -126,5 +138,79 @@
          setIcon(uncheckedIcon);
       }
       state = newState;
+      announceChange(AccessibleState.CHECKED,
+         isChecked(oldShownState), isChecked(shownState));
+      announceChange(AccessibleState.INDETERMINATE,
+         isGray(oldShownState), isGray(shownState));
+   }
+
+   /** Tells whether a state is checked, gray or not */
+   private static boolean isChecked(int aState)
+   {
+      return aState == 1 || aState == 3;
+   }
+
+   /** Tells whether a state is gray, checked or not */
+   private static boolean isGray(int aState)
+   {
+      return aState == 2 || aState == 3;
+   }
+
+   /**
+    * Tells assistive technologies that an accessible state was gained or lost
+    * @param accessibleState the accessible state concerned
+    * @param before whether the component had that state before
+    * @param after whether the component has that state now
+    */
+   private void announceChange(AccessibleState accessibleState, boolean before, boolean after)
+   {
+      if (accessibleContext == null || before == after)
+         return;
+      accessibleContext.firePropertyChange(
+         AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+         before ? accessibleState : null,
+         after ? accessibleState : null);
+   }
+
+   /**
+    * Gets the context that describes this component to assistive technologies
+    * @return the accessible context, created on first use
+    */
+   public AccessibleContext getAccessibleContext()
+   {
+      if (accessibleContext == null)
+         accessibleContext = new AccessibleTriStateCheckBox();
+      return accessibleContext;
+   }
+
+   /**
+    * Describes the component as a check box, the way it is displayed.
+    */
+   protected class AccessibleTriStateCheckBox
+      extends
+         AccessibleJLabel
+   {
+      public AccessibleRole getAccessibleRole()
+      {
+         return AccessibleRole.CHECK_BOX;
+      }
+
+      public boolean isEnabled()
+      {
+         return enabled;
+      }
+
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+         AccessibleStateSet states = super.getAccessibleStateSet();
+         // the superclass is never told that the control is disabled
+         if (!enabled)
+            states.remove(AccessibleState.ENABLED);
+         if (isChecked(shownState))
+            states.add(AccessibleState.CHECKED);
+         if (isGray(shownState))
+            states.add(AccessibleState.INDETERMINATE);
+         return states;
+      }
    }
 }
